The promotions section on the sales screen only ever shows the first page. Every load asks for page 0, so promotions beyond it never appear in the section, however far the user scrolls. Scrolling towards the end of the list should bring in the following pages and add them after the promotions already there, until no more come back. If a further page fails to load, the promotions already shown should stay, without the section switching to its error state, and later scrolling should try again. A refresh should start over from the first page and win over anything still loading.

Today getActionList is the only place that asks salesInteractor for promotions, and it always passes DEFAULT_PAGE, which is 0. The success handler maps the returned list with createItem and posts the result to items, replacing whatever was there. Nothing remembers which page was loaded, and nothing asks for another one. The interactor already takes a page argument, so the gap is in this view model: it never uses any value other than 0.

Suppose page 0 holds 10 promotions, page 1 holds 4 and page 2 is empty. Under the present code items receives 10 entries, and each further refresh gives the same 10 again. The 4 promotions on page 1 are never requested by this section. Raising DEFAULT_PAGE would only swap one missing page for another, so the view model needs to keep a position and move it forward.

I keep that position in nextPage, together with hasMorePages and isLoading. A successful first load sets nextPage to DEFAULT_PAGE + 1 and sets hasMorePages according to whether the list has anything in it. loadNextPage returns at once while a request is running or when no more pages are expected. Otherwise it requests nextPage, appends the mapped items to items.value and increments nextPage. hasMorePages starts as false, so nothing can load before the first refresh has succeeded.

I treat an empty page as the end of the list. Comparing the length of a page with an expected page size would save one request, but no page size appears in this code, and guessing one would stop paging early if the guess were too high. The cost is a single extra request that returns nothing. This does rely on the service answering a page past the end with an empty list, not by repeating the last page, and that still has to be checked against the interactor.

The trigger belongs in onBind, because that is where the view model already reaches actionsList to attach DisallowInterceptTouchListener. A scroll listener there compares the last visible position with the item count minus PREFETCH_DISTANCE, which is 3. With 10 items, position 6 does nothing and position 7 starts the request for page 1. I read positions from LinearLayoutManager instead of checking dx or dy, so the check works for either orientation. If the list used some other kind of layout manager, the listener would simply do nothing.

RecyclerView also calls onScrolled with zero offsets when a layout pass changes the visible range. That helps when the first page is too short to fill the width: the user could not scroll such a list, yet the next page is still requested after layout. An empty list reports a last visible position of -1, which passes the comparison against 0 - 3, but hasMorePages is false in that state, so no request follows.

onBind may run more than once for the same view. The paging listener is therefore one instance held by the view model, and I remove it before adding it, so a rebind does not leave two copies attached. Even with two copies, isLoading would block a second request, but relying on that would be untidy. The touch listener keeps being added exactly as it is now.

The riskiest case is a refresh that starts while a further page is on its way. Say nextPage is 3 and the request for page 3 is slow. The refresh delivers its 10 promotions, and then the late answer would append page 3 straight after page 0, leaving pages 1 and 2 skipped. To prevent this, both kinds of request go through one SerialDisposable, loadDisposable. Setting the new request disposes the previous one, so the page 3 answer is dropped and nextPage becomes 1 once the refresh succeeds.

The same holder settles two refreshes in quick succession. At present each one adds its own subscription to disposable, so an older answer arriving last overwrites the newer one. Now only the latest request survives. A disposed request never reaches doAfterTerminate, but the request replacing it has already posted true to isProgress and posts false when it ends, so the indicator still clears. loadDisposable is itself added to disposable in init, so it is cleaned up along with the refreshSubject subscription.

Failures need different handling for the two kinds of load. proceedError sets isError to true, which makes sense when the first page cannot be loaded, and I leave that as it is apart from resetting isLoading. For a further page I only call handleError, because the promotions already loaded are still valid. nextPage stays unchanged, so a later scroll near the end asks for the same page again. While offline, this can produce more than one error during a single scroll, which I accept in exchange for an automatic retry.

When a refresh fails, I leave nextPage and hasMorePages alone. items is not touched on failure either, so the position still matches the list that is there. Further pages do not drive isProgress, since that flag probably covers the whole section and would flicker while the user scrolls. SalesRootViewModel keeps constructing this class with only salesInteractor and calling refresh(), and both work as before. openAllActions, which the binding calls, is not involved.

Tests should use a fake interactor whose pages return 10, 4 and 0 actions. After a refresh and two calls to loadNextPage, items should hold 14 entries in page order, and a third call should make no request. Another test should start a refresh while a page is pending and check that only page 0 remains once both have answered. A third should fail page 1, check that the 10 items stay and isError is still false, and then confirm that the next call requests page 1 again.

@@ -1,5 +1,7 @@
 /*
- * Loads the first page of promotions through SalesInteractor and exposes them as item view models.
+ * Loads promotions page by page through SalesInteractor and exposes them as item view models.
+ * Scrolling near the end of the list runs loadNextPage, which appends the following page; a failure
+ * there keeps the loaded items and does not raise isError.
  * refresh pushes onto refreshSubject, whose subscription in init runs getActionList. The load
  * shows isProgress around the request. On success it clears isError and isRefreshing and posts the
  * mapped items; failures go to proceedError. Each item's open event is forwarded as openPromotion
@@ -9,6 +11,9 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import ru.renrevia.base.BaseViewModel
@@ -32,6 +37,29 @@
      */
     private val refreshSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Holds the only request in flight: setting a new one disposes the previous one.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    private var isLoading = false
+
+    private var nextPage = DEFAULT_PAGE
+
+    private var hasMorePages = false
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+            if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
+
     val items = MutableLiveData<List<SalesPromotionItemViewModel>>()
 
     val isContent = MutableLiveData<Boolean>().putValue(false)
@@ -45,36 +73,75 @@
     val openPromotion = SingleLiveEvent<Action>()
 
     init {
+        disposable += loadDisposable
         disposable += refreshSubject
             .applyObservableSchedulers()
             .subscribe { getActionList() }
     }
 
     private fun getActionList() {
+        isLoading = true
         // Every call requests page 0, so each refresh replaces the whole list rather than
         // appending to it.
-        disposable += salesInteractor
+        val request = salesInteractor
             .loadActions(DEFAULT_PAGE)
             .applySingleSchedulers()
             .doOnSubscribe { isProgress.postValue(true) }
             .doAfterTerminate { isProgress.postValue(false) }
             .subscribe({ list ->
+                isLoading = false
+                nextPage = DEFAULT_PAGE + 1
+                hasMorePages = list.isNotEmpty()
                 isError.value = false
                 isRefreshing.value = false
 
                 val actionsList = list.map { createItem(it) }
                 items.postValue(actionsList)
             }, ::proceedError)
+        loadDisposable.set(request)
+    }
+
+    /**
+     * Appends the next page to items. Does nothing while a request is running or after an empty
+     * page has marked the end of the list.
+     */
+    fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+
+        isLoading = true
+        val request = salesInteractor
+            .loadActions(nextPage)
+            .applySingleSchedulers()
+            .subscribe({ list ->
+                isLoading = false
+                hasMorePages = list.isNotEmpty()
+
+                if (hasMorePages) {
+                    nextPage++
+                    items.postValue(items.value.orEmpty() + list.map { createItem(it) })
+                }
+            }, { exception ->
+                // nextPage is unchanged, so the next scroll near the end retries the same page.
+                isLoading = false
+                handleError(exception)
+            })
+        loadDisposable.set(request)
     }
 
     private fun proceedError(exception: Throwable) {
+        isLoading = false
         isRefreshing.value = false
         handleError(exception)
         isError.value = true
     }
 
     override fun onBind(dataBinding: ViewDataBinding) {
-        (dataBinding as? SalesPromotionSectionBinding)?.actionsList?.addOnItemTouchListener(DisallowInterceptTouchListener)
+        (dataBinding as? SalesPromotionSectionBinding)?.actionsList?.apply {
+            addOnItemTouchListener(DisallowInterceptTouchListener)
+            // Removed first so that a repeated bind does not attach the listener twice.
+            removeOnScrollListener(pagingListener)
+            addOnScrollListener(pagingListener)
+        }
     }
 
     private fun createItem(item: Action): SalesPromotionItemViewModel {
@@ -105,6 +172,9 @@
     private companion object {
 
         const val DEFAULT_PAGE = 0
+
+        // How many items before the end of the list the next page is requested.
+        const val PREFETCH_DISTANCE = 3
     }
 
 }
